The payment-limit notice can end up showing an empty body. The screen only falls back to its bundled notice text when the injected message is null or exactly empty. A message of just spaces, or HTML that renders to no visible text (an empty paragraph, a lone line break), goes straight to the text view and the player sees a blank notice with only a submit button. Valid messages wrapped in block tags also keep trailing blank lines.

Any message that has no visible text should get the bundled notice instead. Real messages should show without leading or trailing blank space.

Today initData makes a single decision. If TextUtils.isEmpty(message) is false, the message goes through Html.fromHtml and straight into payText. Otherwise the gsc_string_limit_pay resource is used. TextUtils.isEmpty only catches null and the zero-length string, so every other way of saying "nothing" slips through. This screen exists to tell the player why a payment is blocked. A blank body is therefore the worst case here: the player sees a prompt title and a submit button, and no reason.

Two kinds of input cause this. The first is whitespace only, such as "   " or a string of newlines. isEmpty is false for these, and fromHtml collapses the whitespace to at most a single space, so payText shows nothing readable. The second is markup with no visible content, such as "<p></p>" or "<br>". This passes the same check, and fromHtml turns it into nothing but line breaks. In both cases the fallback string never shows, although it was written for exactly this situation.

A related rough edge affects valid messages. fromHtml ends block elements like p and div with line breaks. So "<p>Limit reached</p>" renders as "Limit reached" followed by trailing newlines, and the text view grows by empty lines under the real notice. Leading breaks from a message that opens with a br cause the same thing at the top. I want to handle this in the same place, because "is there anything visible?" and "where does the visible part start and end?" are one question about the rendered text.

The check has to run on the rendered result, not on the raw string. Checking the raw string with TextUtils.getTrimmedLength would catch "   ", but it would not catch "<p></p>", whose raw form has plenty of non-whitespace characters. So I render first, then trim whitespace from both ends of the CharSequence. If nothing is left, I treat the message as absent. I still keep a cheap pre-check on the raw string, isEmpty followed by getTrimmedLength. It skips the HTML parse for the obviously blank cases, and the isEmpty call must come first anyway because getTrimmedLength does not accept null.

For trimming I walk the rendered sequence with Character.isWhitespace from the front and the back, then take subSequence. The object fromHtml returns is a spannable builder, so subSequence keeps the bold, colour and link spans inside the kept range. Converting to a String and trimming would throw that formatting away, which would be a regression for messages that use markup today. Characters that are not whitespace under Character.isWhitespace survive the trim. That covers the non-breaking space an &nbsp; entity renders to, and the object replacement character that an img tag leaves. A message made only of an image therefore still counts as content, which seems right.

I put this in a small private helper that returns the trimmed text, or null when nothing visible remains. initData then keeps the same two-branch shape as now: set the rendered text, or set the bundled string id. The alternative is to widen the condition inline in initData. That would mean rendering inside the if test, or rendering twice, and the method would be harder to read next to the PatchProxy guard. Every existing method in the class except onBackPressed opens with a PatchProxy guard under its own numeric id. I do not invent a new id for a private helper. It is only reachable through initData, which is already guarded.

Some things must not move. The message field keeps its name and type, because it is injected from outside and other code probably assigns it directly. The fallback still uses the same resource name and the same setText overload. The null and empty cases still take the fallback. Messages with visible text still go through Html.fromHtml, so the markup rules callers rely on stay as they are. The one difference a caller can see is that leading and trailing whitespace and blank lines no longer show. The class comment claims the fallback applies "when that field is empty", which is no longer the whole rule, so I rewrite that sentence. I also add a short comment on the message field so whoever sets it knows that blank input falls back. The comment above the branch in initData gets reworded the same way.

Two examples show the difference. With message = "<p></p>", the present code calls payText.setText(Html.fromHtml("<p></p>")) and the notice is blank apart from line breaks. With the new code the rendered text trims to length zero, the helper returns null, and payText gets the gsc_string_limit_pay string. With message = "<p>Daily limit reached</p>", the present code shows "Daily limit reached" followed by trailing line breaks. The new code shows "Daily limit reached" with no trailing breaks, and any spans inside that range are kept.

Some edges I checked on purpose. null and "" return null from the pre-check before any parsing, the same outcome as today. A message that is a single visible character trims to itself. A message with whitespace between words keeps that inner whitespace, because only the ends are trimmed. If fromHtml ever returned null, the helper treats it as absent rather than passing null to setText.

A test should pin down the fallback for null, "", "   ", "\n\n", "<p></p>" and "<br>". It should check that "<p>text</p>" and "<br>text<br>" both show exactly "text". It should also check that "<b>text</b>" still carries a bold span after trimming, so span preservation cannot silently regress into plain-string handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-limit notice screen whose text comes from the injected message field, or from a
- * bundled string when that field is empty. initView binds the text, button and title views by
+ * Shows a payment-limit notice screen whose text comes from the injected message field, rendered
+ * as HTML with surrounding whitespace trimmed, or from a bundled string when that field is empty,
+ * blank, or markup that shows no text. initView binds the text, button and title views by
  * resource name. initEvent wires the submit button and then fills the text, so it relies on
  * initView having run first. Back presses are swallowed, and the submit button calls
  * callback2GamePayClose.
@@ -26,6 +27,10 @@
 	public LinearLayout smallTitleLayout;
 	public TextView smallTitleText;
 	public TextView payText, submitButton;
+	/**
+	 * HTML notice text injected by the caller. Null, empty, whitespace-only, or markup that renders
+	 * to no visible text all fall back to the bundled gsc_string_limit_pay string.
+	 */
 	public String message;
 
 	/**
@@ -75,10 +80,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14822, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-        // A non-empty message is rendered as HTML markup; null or "" falls back to the
-        // gsc_string_limit_pay resource.
-        if (!TextUtils.isEmpty(message)){
-            payText.setText(Html.fromHtml(message));
+        // The message is rendered as HTML markup and trimmed; when it is null, "", only whitespace
+        // or markup with no visible text, the gsc_string_limit_pay resource is used instead.
+        CharSequence rendered = renderMessage(message);
+        if (rendered != null) {
+            payText.setText(rendered);
         } else {
 			payText.setText(ResourceUtil.getStringId(mContext, "gsc_string_limit_pay"));
 		}
@@ -108,4 +114,31 @@
 		closeIcon.setVisibility(View.INVISIBLE);
 		smallTitleText.setText(ResourceUtil.getStringId(mContext, "gsc_string_prompt"));
     }
+
+	/**
+	 * Renders the injected message as HTML and trims whitespace at both ends, including the line
+	 * breaks that block tags such as p or div leave behind. Spans inside the kept range survive.
+	 * Returns null when nothing visible remains, so the caller can use the bundled text instead.
+	 */
+	private CharSequence renderMessage(String raw) {
+		if (TextUtils.isEmpty(raw) || TextUtils.getTrimmedLength(raw) == 0) {
+			return null;
+		}
+		CharSequence rendered = Html.fromHtml(raw);
+		if (rendered == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return rendered.subSequence(start, end);
+	}
 }
